When a state machine is copied, the source's top state, with all its states and transitions, is silently dropped whenever the target machine has no top and the model does not produce one. The copy returns normally and the caller cannot tell that the behaviour went missing. Such a copy should fail with an `IOException` that says why, instead of leaving a hollow machine behind. `createTop` keeps its current contract of returning null in that case.

The steps for finding or creating a top, and the magic kind 37, are also written out twice. They should live in one place.

The wrapper has two routes that end up with a top composite state on the underlying machine. `createTop` asks `getUMLStateMachine().getTop()` and, if that is null, calls `CreateTopByKind((short) 37)`. It then wraps whatever it got. `copy` does the same work a second time. After the named-element copy it checks whether the source has a top. If the target lacks one, it calls `CreateTopByKind` with its own local `kind` of 37 and throws the returned value away. It then calls `getTop()` again to pick up the new state. Each route has its own comment explaining what 37 means.

The real weakness is the last step of `copy`. Its own comment says the second null check "covers a creation that produced nothing". When that happens, `top.copy(srcTop, options)` is skipped and the method returns as if all went well. Take a source whose top holds a transition triggered by "open", and a target with no top whose model refuses to create one. Today the named-element part is copied, `copy` finishes without complaint, and the target has no top, no "open" transition and no trace of the loss. Every caller that copies a classifier's or an operation's state machine inherits this silent partial copy. For a copying job, a partial copy is worse than a clear failure.

I want `copy` to throw `java.io.IOException` in exactly that case. The method already declares `IOException`, so callers already handle it and nothing new reaches their signatures. The message should say the target had no top and none could be created, so whoever catches it knows which part failed. When the source has no top, `copy` still does nothing past the named-element copy. When the target already has a top, the source's top is still copied into it, merging as it does today.

I do not want `createTop` to throw. It is a plain accessor with an undocumented null result. The activity graph subclass calls it and works with the wrapper it returns. Tests call it on fresh machines. Changing its contract would reach much further than this problem needs. It stays as it is, and I only add to its comment that it returns null when the model cannot create a top.

To stop the two routes from drifting, I plan a private helper that returns the raw `IUMLCompositeState`. It returns the existing top, or the result of `CreateTopByKind` with a single named constant for kind 37, or null when even creation yields nothing. `createTop` wraps that result if it is non-null, which gives the same behaviour as now. `copy` calls the same helper and throws on null.

The helper returns the model object and not an `MdaCompositeState`. That lets `copy` tell "no top" apart from "wrapper" without a second lookup. It also makes `copy` use the object that `CreateTopByKind` returned, just as `createTop` has always done. I declare `throws java.io.IOException` on the helper because the calls it makes already sit inside methods with that clause. I keep the helper private because a subclass overriding it could change what "the top" means for `copy`. The constant is private for the same reason: it names a fact about this wrapper, not a setting for others.

One difference needs checking. Today `copy` re-reads `getTop()` after creation, while the new route uses the return value of `CreateTopByKind` directly. `createTop` already relies on that return value being the new top. The activity graph path calls `createTop` before it copies, and the tests read back through `getTop()` afterwards. So the two are very probably the same object in practice, and sharing the same rule in both places is more consistent than keeping two rules.

Example with an existing top. A target machine already has a top, and the source's top holds an "open" transition. Under both the old and the new code, no creation happens, and the source's top is copied into the target's existing top through `MdaCompositeState.copy`. Example with no top where creation succeeds. Both versions create a kind-37 top and copy into it. The only difference is whether the wrapper comes from the returned object or from a second `getTop()`. Example where creation fails. The old code returns normally with no top. The new code throws an `IOException` with the explanatory message after the named-element part has been copied.

That ordering is worth stating. The name and other named-element data are copied before the top-state check, so a failed copy still leaves those changes on the target. That matches how the method already orders its work. Reversing the order would change what a successful copy writes first, and a caller could notice that, so I leave the order alone. The file header comment describes copying and creation, so it needs one more clause saying that a copy fails when no top can be obtained.

A test should pin down four cases. First, copying into a machine without a top creates one and carries the source's transitions over. Second, copying into a machine that already has a top reuses that top. Third, copying from a source without a top leaves the target's `getTop()` null, as the existing tests expect for an empty flow. Fourth, if a model stub can be made to return null from `CreateTopByKind`, then `copy` throws `IOException` while `createTop` on the same machine still returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UML state machine and gives access to its top composite state, creating one of kind 37
  * when asked or when a copy needs it. Copying runs the named-element copy and then copies the
- * source's top state into this machine's top.
+ * source's top state into this machine's top, failing with an IOException when this machine has
+ * no top and none can be created for it.
  */
 package com.ibm.xde.mda.delegates;
 
@@ -17,6 +18,11 @@
 
 public class MdaStateMachine extends MdaNamedModelElement
 {
+
+    /**
+     * CompositeStateKind (37), the kind of top state this wrapper creates.
+     */
+    private static final short TOP_STATE_KIND = (short) 37;
 
     public MdaStateMachine(IUMLStateMachine umlStateMachine) throws java.io.IOException
     {
@@ -37,17 +43,12 @@
 
     /**
      * Reuses an existing top, so calling this twice yields wrappers for the same state.
+     * Returns null when the model cannot create a top.
      */
     public MdaCompositeState createTop() throws java.io.IOException
     {
         MdaCompositeState mdaTop = null;
-        IUMLStateMachine umlStateMachine = getUMLStateMachine();
-        IUMLCompositeState umlTop = umlStateMachine.getTop();
-        if (umlTop == null)
-        {
-            // CompositeStateKind (37)
-            umlTop = umlStateMachine.CreateTopByKind((short) 37);
-        }
+        IUMLCompositeState umlTop = findOrCreateUMLTop();
         if (umlTop != null)
             mdaTop = new MdaCompositeState(umlTop);
         return mdaTop;
@@ -62,27 +63,31 @@
 
         if (srcTop != null)
         {
-            MdaCompositeState top = getTop();
+            // When the source has a top but this machine lacks one, a top is created first.
+            IUMLCompositeState umlTop = findOrCreateUMLTop();
 
-            // When the source has a top but this machine lacks one, a top is created first.
-            if (top == null)
-            {
-                // CompositeStateKind (37)
-                
-                short kind = (short)37;
+            // Without a top the source's states would be dropped silently, so fail instead.
+            if (umlTop == null)
+                throw new java.io.IOException(
+                    "cannot copy the top state: the target state machine has no top and none could be created");
 
-                IUMLStateMachine umlSM = getUMLStateMachine();
-                umlSM.CreateTopByKind(kind);
-            }
-
-            // Read again after the possible creation so the wrapper points at the new top; the
-            // null check covers a creation that produced nothing.
-            top = getTop();
-
-            if (top != null)
-                top.copy(srcTop,options);
+            MdaCompositeState top = new MdaCompositeState(umlTop);
+            top.copy(srcTop,options);
         }
     }
+    /**
+     * Returns the machine's top state, creating a composite one when there is none yet.
+     * Returns null only when the model produces nothing on creation.
+     */
+    private IUMLCompositeState findOrCreateUMLTop() throws java.io.IOException
+    {
+        IUMLStateMachine umlStateMachine = getUMLStateMachine();
+        IUMLCompositeState umlTop = umlStateMachine.getTop();
+        if (umlTop == null)
+            umlTop = umlStateMachine.CreateTopByKind(TOP_STATE_KIND);
+        return umlTop;
+    }
+
     protected IUMLStateMachine getUMLStateMachine()
     {
         return (IUMLStateMachine)umlImplementation;
